The shortcut pager always puts exactly ten sites on each page. That number is written out separately in the page count and in the slicing of each page, so showing more or fewer shortcuts per page, for a smaller screen or a denser layout, means hunting down every use of it. A caller also has no way to find which page holds a given site without repeating that arithmetic itself. The screen that builds the adapter should be able to choose how many sites go on a page, and still get ten when it does not choose.

Today the adapter reads the number of sites once, in loadCount, and derives everything else from the literal ten. getCount returns the rounded-up quotient of count over 10f. pageItems builds a fresh SiteList and slices it from pos * 10 up to the smaller of (pos + 1) * 10 and the list size. The header comment and the comments beside both calculations also say ten. Nothing ties these together, so a page size of eight could leave getCount saying three pages while pageItems slices in tens. That is the weakness: the page size is a fact the adapter relies on in several places, but it is not stated anywhere as a single value.

I want one page size per adapter, set when the adapter is built. The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor with a default of ten, held in a package-level constant. HelprHomeSearchView builds the adapter with the context and fragment manager only and then calls setListener, so it keeps getting exactly ten sites per page and the same pages as before.

I am deliberately not adding a setter for the page size. getItem caches each WebItemPageTabView under its "page_N" key, and FragmentPagerAdapter probably keeps its own fragments in the fragment manager keyed by position. Changing the size after pages exist would leave those cached pages holding the old slices, and getCount would disagree with them. Fixing the size at construction and storing it in a final field avoids that whole class of stale-page bugs. A caller that wants a different size can build a new adapter.

The constructor has to reject nonsense. A page size of zero would make getCount divide by zero in float and cast infinity to int, and a negative size would make pageItems compute a negative fromIndex. So the new constructor throws IllegalArgumentException for any value below one, before it touches the context or counts the sites. One is the smallest useful size and gives one page per site.

getCount keeps its shape: zero sites still give zero pages, and otherwise it rounds count / (float) pageSize up with Math.ceil. For 23 sites at the default size that is ceil(2.3) = 3 pages, the same as now. At a page size of eight it is ceil(2.875) = 3 pages. If the page size is larger than the site count, for example 30 with 23 sites, it is ceil(0.77) = 1 page, which is what I want. The float division is exact enough for any realistic site list.

pageItems takes fromIndex as pos * pageSize and toIndex as the smaller of (pos + 1) * pageSize and sites.size(). I use Math.min instead of the present ternary. The two do the same thing, and Math.min states the bound more plainly. For page 2 of 23 sites at ten per page this still gives 20 to 23, three sites. At eight per page, page 2 gives 16 to 23, seven sites, and pages 0 and 1 each hold eight, so every one of the 23 sites appears exactly once. The loadCount comment about each SiteList listing the same sites in the same order stays true and stays important, because the count and the slices still come from separate instances.

Once the size can vary, a caller that wants to move the ViewPager to a particular site can no longer assume it may divide by ten. So I add getPageSize and a getPageForSite method that returns siteIndex / pageSize. It throws IndexOutOfBoundsException when the index is negative or not below count, which also covers an empty list. With 23 sites, site 17 is on page 1 at the default size and on page 2 at a size of eight. Site 23 is out of range either way.

The comments need to follow the code. The header no longer says ten per page unconditionally. It says ten unless the constructor is given another size. The worked examples beside getCount and pageItems keep their numbers but say they assume ten per page, because with pageSize in the code they would otherwise read as general rules. Nothing else in the file changes: the icon resource, the listener handling and the page cache keys behave as before.

A test should pin down several things. The two-argument constructor gives a page size of ten and, for 23 sites, three pages whose sizes are 10, 10 and 3. A size of eight gives three pages of 8, 8 and 7. A size equal to or larger than the site count gives a single page holding every site. Zero sites give zero pages at any size. Sizes of zero and minus one are rejected by the constructor. getPageForSite should map the first and last site of each page to that page and reject -1 and count. Because the site list comes from SiteList itself, these tests probably have to work from whatever that list holds, and should assert the relationships rather than the fixed numbers I used here.

@@ -1,5 +1,6 @@
 /*
- * Pages the site list ten per page for the shortcut ViewPager and its indicator. The number of
+ * Pages the site list for the shortcut ViewPager and its indicator, ten sites per page unless a
+ * different page size is given to the constructor; the size is fixed for the adapter. The number of
  * sites is read once in the constructor from a new SiteList. getItem builds one WebItemPageTabView
  * per position with its slice of sites and the listener set at that moment, and caches it under a
  * "page_N" key.
@@ -19,14 +20,29 @@
 import java.util.List;
 
 class WebPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private OnQuerySelectedListener listener;
+    private final int pageSize;
     private int count = 0;
     HashMap<String, WebItemPageTabView> pages = new HashMap<>();
 
     public WebPagerAdapter(Context context, FragmentManager childFragmentManager) {
+        this(context, childFragmentManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter that shows pageSize sites on each page. The size cannot change later,
+     * because pages are cached with their slice of sites once they are built.
+     */
+    public WebPagerAdapter(Context context, FragmentManager childFragmentManager, int pageSize) {
         super(childFragmentManager);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
 
         loadCount();
     }
@@ -37,8 +53,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages: 23 sites give ceil(23 / 10f) = 3 pages, and 0 sites give 0.
-        return count == 0 ? 0 : (int) Math.ceil(count / 10f);
+        // Rounds up to whole pages: with ten per page, 23 sites give ceil(23 / 10f) = 3 pages,
+        // and 0 sites give 0.
+        return count == 0 ? 0 : (int) Math.ceil(count / (float) pageSize);
     }
 
     private void loadCount() {
@@ -46,6 +63,21 @@
         // on each instance listing the same sites in the same order.
         SiteList siteList = new SiteList();
         count = siteList.sites.size();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page that holds the site at siteIndex in the site list, so a caller can move
+     * the ViewPager to it without repeating the paging arithmetic.
+     */
+    public int getPageForSite(int siteIndex) {
+        if (siteIndex < 0 || siteIndex >= count) {
+            throw new IndexOutOfBoundsException("siteIndex " + siteIndex + " out of range for " + count + " sites");
+        }
+        return siteIndex / pageSize;
     }
 
     @Override
@@ -73,10 +105,10 @@
 
         ArrayList<SiteList.Site> sites = siteList.sites;
 
-        // For page 2 of 23 sites, fromIndex is 20 and toIndex is min(30, 23) = 23, giving three
-        // sites; addAll copies them into the page's own list.
-        int fromIndex = (pos * 10);
-        int toIndex = (pos + 1) * 10 > sites.size() ? sites.size() : 10 * (pos + 1);
+        // With ten per page, page 2 of 23 sites has fromIndex 20 and toIndex min(30, 23) = 23,
+        // giving three sites; addAll copies them into the page's own list.
+        int fromIndex = pos * pageSize;
+        int toIndex = Math.min((pos + 1) * pageSize, sites.size());
         List<SiteList.Site> subList = sites.subList(fromIndex, toIndex);
         pageItems.addAll(subList);
 
